LoadingSpinner can only turn endlessly, and so can the spinner that InfoText puts above its caption. A screen that knows how far its work has come, say 3 of 12 pages, has no way to show it. Let both take an optional `progress` from 0 to 1. When it is given, the arc should stand still, start at twelve o'clock and cover that share of the circle, and accessibility services should get the value. Out-of-range values are clamped, and NaN counts as unknown. Without `progress`, both must look as they do today.

LoadingSpinner takes a modifier, a colour (named strokeWidth), a stroke width (named size) and showTrack. None of these says anything about how much work is done. Its KDoc calls it an indeterminate spinner, and the angle it draws from is built from startAngle, baseRotation and outerAngle, all of which come from an animation. InfoText calls LoadingSpinner() with no arguments, so a captioned spinner is limited in the same way. A caller that knows it has finished 3 of 12 steps can put that in the caption, but the arc above it still says only that something is happening.

The drawing itself needs little to support this. The arc call already takes a start angle and a sweep, and the inset, the arc box and the track do not depend on where those two numbers come from. What is missing is a second source for them: a fixed start of -90, which the existing comment identifies as twelve o'clock, and a sweep proportional to the progress.

I add progress as a nullable Float at the end of both parameter lists, with null as the default. Placing it last keeps positional calls valid, and the null default sends every present call down the animated path. A separate Boolean for the mode would allow contradictory combinations, such as determinate with no value, while a nullable value expresses both states on its own.

The known-progress case gets its own branch with an early return, placed after stroke and track are computed and before the easing curve and the transition. I could instead keep one Canvas and choose the angles inside it, but then the infinite transition would still be created and would keep running behind an arc that does not move. Returning first means a still arc starts no animation. The price is that switching from null to a number discards the transition, so going back to null starts the turning from the beginning, which is acceptable for a spinner.

Two Canvas calls must not mean two copies of the geometry. I move the inset, the arc and the track into a private DrawScope extension that receives the colour, the start, the sweep, both strokes and showTrack. The order stays arc first and track second, and the alpha of 0.3 and the radius of side / 2 are kept. The abs around the difference of the two ends stays with the animated caller, because only there can the ends swap places. Inside the extension, size refers to the canvas size without the this qualifier, since no Dp parameter of that name shadows it.

Take a 100px canvas with a 10px stroke. Today, when endAngle is 290 and startAngle is 0, the sweep is 290 in a 90px box at (5, 5), and the track circle has a radius of 45px. The new code gives the same numbers when progress is null, because the same expressions are evaluated in the shared function. With progress at 0.25, which has no equivalent today, the arc runs from -90 with a sweep of 90 degrees, so it covers the quarter from twelve to three o'clock in the same box.

The range needs care, because a caller will often divide two counts. A value of 1.2 is clamped to 1 and gives a full sweep of 360, and -0.1 is clamped to 0 and gives no arc, leaving only the track if it is shown. Dividing 0f by 0f gives NaN, which coerceIn does not change. NaN really means that the total is not known yet, so I let it fall through to the turning arc instead of passing it into the semantics and the drawing.

Accessibility has to follow the picture. The new branch uses the progressSemantics overload that takes a value, and it gets the clamped fraction, so a screen reader and the arc agree. That overload has the same name in the same package, so the only new import is DrawScope. The 40dp fallback size is applied after the caller's modifier here too.

I do not animate between successive values. A caller that wants the arc to glide can animate the Float it passes, and a built-in animation would make the arc lag behind the value reported to accessibility. I also leave the full-screen loading layout out of this, since the need is met by the spinner and its captioned form. The file header, the KDoc of both functions and the comment in InfoText about defaults must change, because they would otherwise describe only the turning arc.

A Compose test should check the range info on the node: 0.25 reports 0.25 and 1.2 reports 1, while null and NaN both report indeterminate progress. InfoText should report the same value that it is given. A screenshot comparison at 0.25, with and without the track, would pin down the starting point and the direction, and one with the animation clock held at a fixed time would confirm that the turning form has not changed.

@@ -1,6 +1,7 @@
 /*
- * Draws the app's loading visuals in Compose. LoadingSpinner paints a turning arc on a Canvas from
- * four values of one infinite transition, and InfoText pairs it with a caption.
+ * Draws the app's loading visuals in Compose. LoadingSpinner paints an arc on a Canvas: a turning
+ * one from four values of one infinite transition, or a still one whose length shows a known
+ * progress. InfoText pairs it with a caption.
  * PreviewLoadingLayout shows a large spinner with a title, then an end animation, before composing
  * the caller's content. Nothing is kept between compositions beyond the transition's own state and
  * the caller's flags.
@@ -35,6 +36,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
@@ -55,21 +57,34 @@
  */
 
 /**
- * An indeterminate spinner: an arc in strokeWidth (its colour) whose ends chase each other while
- * it turns, over a faint full-circle track when showTrack is set. size is the stroke's width.
+ * A spinner: an arc in strokeWidth (its colour) over a faint full-circle track when showTrack is
+ * set. With progress null the arc's ends chase each other while it turns. With a progress from 0
+ * to 1 the arc stands still from twelve o'clock and covers that share of the circle; values
+ * outside the range are clamped. size is the stroke's width.
  */
 @Composable
 fun LoadingSpinner(
     modifier: Modifier = Modifier,
     strokeWidth: Color = MaterialTheme.colorScheme.secondary,
     size: Dp = ProgressIndicatorDefaults.CircularStrokeWidth,
-    showTrack: Boolean = true
+    showTrack: Boolean = true,
+    progress: Float? = null
 ) {
     // Stroke widths arrive in Dp and are turned into pixels with the current density.
     val density = LocalDensity.current
     val stroke = with(density) { Stroke(size.toPx()) }
     // The track is the stroke less padding_2dp.
     val track = with(density) { Stroke((size - dimensionResource(R.dimen.padding_2dp)).toPx()) }
+    // A known progress needs no animation, so the arc is drawn here and the transition below never
+    // starts. NaN, which 0 of 0 gives, counts as unknown and falls through to the turning arc.
+    if (progress != null && !progress.isNaN()) {
+        val fraction = progress.coerceIn(0f, 1f)
+        Canvas(modifier.progressSemantics(fraction).size(dimensionResource(R.dimen.padding_40dp))) {
+            // The arc grows clockwise from twelve o'clock. For example, 0.25 sweeps 90 degrees.
+            drawSpinner(strokeWidth, -90f, fraction * 360f, stroke, track, showTrack)
+        }
+        return
+    }
     // This curve shapes the keyframe segments of both arc ends. The two rotations stay linear.
     val easing = CubicBezierEasing(0.4f, 0.0f, 0.2f, 1.0f)
     // All four values share this transition. The 10000 cycle is exactly five 2000 cycles, so their
@@ -99,27 +114,46 @@
         val outerAngle = rotation.value * 216f % 360f
         // -90 moves the zero angle from three o'clock to twelve o'clock.
         val start = startAngle.value + baseRotation.value - 90f + outerAngle
-        // Insetting half the stroke on every side lets the stroke's outer edge meet the canvas
-        // edge. A 100px canvas with a 10px stroke gives an arc box 90px wide at (5, 5).
-        val radius = stroke.width / 2
-        val side = this.size.width - 2 * radius
-        // abs keeps the sweep non-negative whichever end is ahead. useCenter false draws an open
-        // arc rather than a wedge.
-        drawArc(strokeWidth, start, Math.abs(endAngle.value - startAngle.value), false, Offset(radius, radius), Size(side, side), style = stroke)
-        if (showTrack) {
-            // The track is centred on the canvas with the arc's radius. It is drawn with the
-            // thinner track stroke and the arc colour set to alpha 0.3.
-            drawCircle(strokeWidth.copy(alpha = 0.3f), side / 2, style = track)
-        }
-    }
-}
-
-/** The spinner in the theme's colours with a text below it. */
-@Composable
-fun InfoText(text: String, modifier: Modifier = Modifier) {
+        // abs keeps the sweep non-negative whichever end is ahead.
+        drawSpinner(strokeWidth, start, Math.abs(endAngle.value - startAngle.value), stroke, track, showTrack)
+    }
+}
+
+/**
+ * The drawing that the turning and the still spinner share: an arc of sweep degrees from start,
+ * then the track when showTrack is set.
+ */
+private fun DrawScope.drawSpinner(
+    color: Color,
+    start: Float,
+    sweep: Float,
+    stroke: Stroke,
+    track: Stroke,
+    showTrack: Boolean
+) {
+    // Insetting half the stroke on every side lets the stroke's outer edge meet the canvas
+    // edge. A 100px canvas with a 10px stroke gives an arc box 90px wide at (5, 5).
+    val radius = stroke.width / 2
+    val side = size.width - 2 * radius
+    // useCenter false draws an open arc rather than a wedge.
+    drawArc(color, start, sweep, false, Offset(radius, radius), Size(side, side), style = stroke)
+    if (showTrack) {
+        // The track is centred on the canvas with the arc's radius. It is drawn with the
+        // thinner track stroke and the arc colour set to alpha 0.3.
+        drawCircle(color.copy(alpha = 0.3f), side / 2, style = track)
+    }
+}
+
+/**
+ * The spinner in the theme's colours with a text below it. progress goes to the spinner, which
+ * turns without end while it is null.
+ */
+@Composable
+fun InfoText(text: String, modifier: Modifier = Modifier, progress: Float? = null) {
     Column(modifier, Arrangement.Center, Alignment.CenterHorizontally) {
-        // Every default applies here: the 40dp canvas, the secondary colour and a visible track.
-        LoadingSpinner()
+        // Every other default applies here: the 40dp canvas, the secondary colour and a visible
+        // track.
+        LoadingSpinner(progress = progress)
         VerticalSpacer()
         DisplayText(text, fontSize = textSizeResource(R.dimen.large_text_size))
     }
